A stray blank at the end of a line in a connection config file breaks the connection in confusing ways. With "DB_TYPE=MySQL " the type is rejected as "Unknown database type", although the value is obviously MySQL. A trailing blank after the URL, the database name or the MySQL encoding is handed to the driver unchanged, and the failure appears much later. Surrounding whitespace in these structural settings should be ignored. The user name and password must still be used exactly as written or passed in, because blanks there can be meaningful.

The class reads a .properties file and then uses several values from it directly. It matches DB_TYPE against "MYSQL" and "ORACLE" with equalsIgnoreCase, and it passes DB_URL, DB_NAME and, for MySQL, DB_ENCODING straight to the DataSource setters. Every one of these reads is a plain properties.getProperty call. No cleaning happens in between.

The weakness comes from how Properties.load treats a line. It drops whitespace between the separator and the start of the value, but it keeps everything up to the end of the line. A value therefore never has leading blanks, but it can easily end in trailing ones. Editors and copy-paste leave those behind all the time, and they are invisible when you look at the file. None of these settings can sensibly end in a blank. A database type, a JDBC URL, a schema name and a character set name are all single tokens.

Here is a concrete case. With "DB_TYPE=MySQL " the value is "MySQL " including the blank. Neither equalsIgnoreCase("MYSQL") nor equalsIgnoreCase("ORACLE") is true, so both constructors throw DBException with "Unknown database type". The user sees an error that contradicts what they read in the file. In a second case, DB_TYPE is fine but DB_URL ends in a blank. The URL with the blank is set on the MysqlDataSource or OracleDataSource, and the connection attempt fails later inside the driver. The trailing character shows up nowhere in the message.

My plan is a small private helper, getSetting, that reads a key and trims it, returning null when the key is absent so it behaves like getProperty. The type dispatch in both constructors, the URL and name in both DataSource builders, and the MySQL encoding will all read through this helper. With the new code, "DB_TYPE=MySQL " yields "MySQL", matches MYSQL and builds the MySQL DataSource. "DB_TYPE=ORACLE" with no blank gives exactly the same result as before.

The credentials stay outside the helper on purpose. A password with a trailing blank is legitimate. Trimming it would make a working config stop authenticating, and it would silently alter what a caller passes to createConnection(configName, user, password). DBTester passes credentials that way, and they must reach the driver untouched. I am keeping DB_USER verbatim as well. In the three-argument path it comes from the caller rather than the file. Treating the file's user name differently from the caller's would make the two constructors disagree about the same key. The log line prints URL, name and user. It will print the trimmed URL and name, so it shows exactly what is handed to the driver, and the user as before.

One alternative is to trim everything once, right after getProperties, by rewriting the Properties object. That touches the password, so I reject it. Another is to have validateProperties reject values with trailing whitespace. That turns a harmless typo into a hard error, when the intent of the value is perfectly clear. A third option is to fix only the DB_TYPE comparison, since that is where the error message is most misleading. That leaves the URL and name with the same problem further down the line. Reading all the structural settings through one helper keeps the rule in one place, and each call site makes its choice visible.

The edge cases are limited. validateProperties still checks only presence, so the helper never sees a missing DB_TYPE, DB_URL or DB_NAME by the time those are read. Its null branch matters only for completeness. A DB_ENCODING present but empty is still set as an empty string, because the containsKey check is unchanged. A value of only blanks already becomes empty on load, because leading whitespace is stripped, so trimming adds nothing there. Blanks in the middle of a value are untouched. The case-insensitive match stays, so "mysql" and "MySql" still work.

Two comments need updating. The comment above the three-argument dispatch says the match ignores case. It now also ignores surrounding whitespace, so I will say so, using an example with a trailing blank. The comment about MySQL encoding will mention that the value is trimmed. The comment in validateProperties remains true: presence is still the only thing checked.

Both constructors duplicate the dispatch, and both need the same change. Otherwise "MySQL " would work with explicit credentials and fail without them. In each constructor I read the type once into a local and compare that local twice. This also avoids repeating the lookup.

A test should pin down the type case. It needs a fixture like the existing good config but with "DB_TYPE=ORACLE " and an unreachable URL. Today that fails with "Unknown database type". After the change it should get past the dispatch and fail with "Cannot get Connection from DataSource". A second fixture with a trailing blank after DB_URL would show that the driver receives the clean URL.

@@ -73,11 +73,12 @@
         properties.setProperty(DB_PASSWORD, password);
 
         validateProperties(properties);
-        // The match ignores case, so "mysql" and "MySql" both select MySQL; validation has already
-        // made sure DB_TYPE is present.
-        if (properties.getProperty(DB_TYPE).equalsIgnoreCase("MYSQL")) {
+        // The match ignores case and surrounding whitespace, so "mysql" and "MySql " both select
+        // MySQL; validation has already made sure DB_TYPE is present.
+        final String type = getSetting(properties, DB_TYPE);
+        if (type.equalsIgnoreCase("MYSQL")) {
             dataSource = getMySQLDataSource(properties);
-        } else if (properties.getProperty(DB_TYPE).equalsIgnoreCase("ORACLE")) {
+        } else if (type.equalsIgnoreCase("ORACLE")) {
             dataSource = getOracleDataSource(properties);
         } else {
             throw DBException.newInstance("Unknown database type");
@@ -91,9 +92,10 @@
     private SecuredConnect(File file) throws DBException {
         final Properties properties = getProperties(file);
         validateProperties(properties);
-        if (properties.getProperty(DB_TYPE).equalsIgnoreCase("MYSQL")) {
+        final String type = getSetting(properties, DB_TYPE);
+        if (type.equalsIgnoreCase("MYSQL")) {
             dataSource = getMySQLDataSource(properties);
-        } else if (properties.getProperty(DB_TYPE).equalsIgnoreCase("ORACLE")) {
+        } else if (type.equalsIgnoreCase("ORACLE")) {
             dataSource = getOracleDataSource(properties);
         } else {
             throw DBException.newInstance("Unknown database type");
@@ -135,21 +137,33 @@
         }) if (!properties.containsKey(key)) throw DBException.newInstance("Missing property : " + key);
     }
 
+    /**
+     * Reads a setting in which surrounding whitespace is never meaningful. Properties.load strips
+     * only the whitespace before a value, so a stray blank at the end of a line would otherwise
+     * reach the type match or the driver. Credentials are read verbatim and never go through here.
+     */
+    private String getSetting(Properties properties, String key) {
+        final String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private DataSource getMySQLDataSource(Properties properties) {
         MysqlDataSource dataSource = new MysqlDataSource();
+        final String url = getSetting(properties, DB_URL);
+        final String name = getSetting(properties, DB_NAME);
         // Logs URL, database name and user, but not the password.
         System.out.printf("Connection : URL= %s NAME= %s USER=%s\n",
-                properties.getProperty(DB_URL),
-                properties.getProperty(DB_NAME),
+                url,
+                name,
                 properties.getProperty(DB_USER));
-        dataSource.setUrl(properties.getProperty(DB_URL));
-        dataSource.setDatabaseName(properties.getProperty(DB_NAME));
+        dataSource.setUrl(url);
+        dataSource.setDatabaseName(name);
         dataSource.setUser(properties.getProperty(DB_USER));
         dataSource.setPassword(properties.getProperty(DB_PASSWORD));
-        // Character encoding is applied only to MySQL and only when the file supplies it;
-        // otherwise the driver's default applies.
+        // Character encoding is applied only to MySQL and only when the file supplies it, trimmed
+        // like the other settings; otherwise the driver's default applies.
         if (properties.containsKey(DB_ENCODING)) {
-            dataSource.setCharacterEncoding(properties.getProperty(DB_ENCODING));
+            dataSource.setCharacterEncoding(getSetting(properties, DB_ENCODING));
         }
         return dataSource;
     }
@@ -159,8 +173,8 @@
             // The OracleDataSource constructor can throw SQLException, which is why only this
             // branch wraps it; DB_ENCODING is ignored here.
             OracleDataSource dataSource = new OracleDataSource();
-            dataSource.setURL(properties.getProperty(DB_URL));
-            dataSource.setDatabaseName(properties.getProperty(DB_NAME));
+            dataSource.setURL(getSetting(properties, DB_URL));
+            dataSource.setDatabaseName(getSetting(properties, DB_NAME));
             dataSource.setUser(properties.getProperty(DB_USER));
             dataSource.setPassword(properties.getProperty(DB_PASSWORD));
             return dataSource;
